The blacklist screen shows every blacklisted visitor in one long list, and there is no way to narrow it. Once the list grows, finding a particular person means scrolling and reading each row. Users need to type part of a visitor's name or blacklist reason and see only the matching rows, with the full list coming back when the query is cleared. The fragment creates the adapter with the response list and the context, and that must keep working unchanged: with no query set, the list should behave exactly as it does now.

Right now the adapter takes the list from the caller and stores it in the final field `dataVisitorResponseList`. Both `onBindViewHolder` and `getItemCount` read that field directly. What the caller passes is exactly what appears on screen, in the same order and at the same size. Nothing in the class can show a subset, so a search box in the hosting fragment would have nothing to call.

The fragment builds the adapter straight from the response body's visitor list with `getActivity()` as the context. I want that call to compile and behave exactly as today. The constructor signature therefore stays as it is, and so do both final fields.

The obvious approach is to copy the incoming list into a mutable working list and always bind from the copy. I don't want that as the default path. If the caller ever changes its own list and calls `notifyDataSetChanged`, the adapter currently shows the change, because it holds the caller's reference. A copy would quietly break that.

So I keep a separate `filteredList` and a `query` string, and add a small `currentList()` helper. It returns the caller's list when the query is empty and the filtered list otherwise. Binding and `getItemCount` both go through `currentList()`. With no filter active, every row comes from the same list as before, and positions mean the same thing as before.

The public entry point is `filter(String)`. It treats null as empty. It trims the text and lowercases it with `Locale.getDefault()`, then rebuilds `filteredList` by walking the caller's list. It keeps an item when its name or its blacklist reason contains the query, and then calls `notifyDataSetChanged`. A finer-grained notify isn't worth it here, because a new query can change any row. Matching on the reason as well as the name fits what each row shows: the reason is printed next to the label in `tvReason`, so a user who remembers "why" rather than "who" can still find the person.

Both fields can be null. The bind code already checks `getBlacklistReason()` for null before using it, so a null reason is clearly expected. The name goes straight into `setText`, which accepts null, so a null name is probably possible too. The `matches` helper returns false for a null value instead of calling `toLowerCase` on it. Matching is case-insensitive because both sides are lowercased with the same locale.

There is one limitation I accept deliberately. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the caller replaces the contents of its list during that time, the filtered rows don't update until `filter` is called again. Since the fragment probably creates a fresh adapter for each response, this case is unlikely to come up. I note the behaviour in the class header so the next person doesn't assume the filter is live. The click listener keeps working correctly on filtered rows, because it captures the `DataVisitorResponse` bound at that position, not a position index. A tap on a filtered row still opens `VisitorDetailActivity` with the right `visitorId`.

Here is a concrete case. Take a list with "Andi" (reason "theft") and "Budi" (reason null). Today `getItemCount` returns 2, and nothing can reduce it. After `filter("THE")`, the query becomes "the". "andi" doesn't contain it but "theft" does, so Andi is kept. "budi" doesn't match and Budi's reason is null, so Budi is dropped. The count becomes 1, and position 0 binds Andi. After `filter("  ")` or `filter(null)`, the query is empty, `currentList()` returns the caller's list again, and the count goes back to 2.

Besides the fields, the helper methods and the two reads that switch to `currentList()`, the change needs imports for `ArrayList` and `Locale`, plus a paragraph in the header comment describing the new behaviour. The rest of the bind logic stays as it is. That covers the reason label, the unread marker that only the exact string "1" hides, the photo loading, and the single try block that logs and skips the remaining steps.

A test should check four things. A fresh adapter reports the caller's list size and binds the caller's items. A query matches case-insensitively against both name and reason. A null name or reason is treated as a non-match without throwing. An empty, blank or null query restores the full list. A further check is that, with no filter set, adding an item to the caller's list and notifying is reflected in `getItemCount`, which confirms the unfiltered path still reads the caller's list directly.

@@ -4,6 +4,11 @@
  * inside one try block, so an exception is logged and every setup step after the throwing one is
  * skipped for that row. The constructor takes the list first and the context second, and both are
  * held in final fields.
+ *
+ * filter(String) narrows the rows to visitors whose name or blacklist reason contains the query,
+ * ignoring case. An empty or null query shows the caller's list again, read directly as before.
+ * While a query is active the matching rows are a snapshot taken when filter(String) ran, so call
+ * it again after the caller's list changes.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -27,11 +32,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistViewHolder> {
     private final List<DataVisitorResponse> dataVisitorResponseList;
     private final Context context;
+    private final List<DataVisitorResponse> filteredList = new ArrayList<>();
+    private String query = "";
 
     public BlacklistAdapter(List<DataVisitorResponse> dataVisitorResponseList, Context context) {
         this.dataVisitorResponseList = dataVisitorResponseList;
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull BlacklistViewHolder holder, int position) {
         try {
-            DataVisitorResponse dataVisitorResponse = dataVisitorResponseList.get(position);
+            DataVisitorResponse dataVisitorResponse = currentList().get(position);
             holder.tvNameVisitor.setText(dataVisitorResponse.getName());
             // A null reason shows the label followed by " - "; otherwise the label, a space and
             // the reason are shown. An empty reason therefore leaves the label with a trailing
@@ -102,6 +111,32 @@
 
     @Override
     public int getItemCount() {
-        return dataVisitorResponseList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the visitors whose name or blacklist reason contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every visitor again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (DataVisitorResponse dataVisitorResponse : dataVisitorResponseList) {
+                if (matches(dataVisitorResponse.getName()) || matches(dataVisitorResponse.getBlacklistReason())) {
+                    filteredList.add(dataVisitorResponse);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Without a query the caller's list is used directly, so its rows and positions stay as before.
+    private List<DataVisitorResponse> currentList() {
+        return query.isEmpty() ? dataVisitorResponseList : filteredList;
     }
 }
